There is no direct way to ask a location response whether the search found anything at all: asking for the `all` level only looks at buildings, so a response holding just cities seems empty. Callers should get a reliable answer for one level or all levels, with existing lookups unchanged.

`getAddress` has cases for region, district, city and street, and everything else falls to the default branch, which returns `getBuilding()`. Its comment says as much: `all` reads the building list. That is harmless for fetching a single level, but misleading for a caller who wants to know whether the search produced anything. The dialog in the gui already writes `lr.getAddress(p.getContentType()).isEmpty()` for one level, and the same expression with `all` looks natural yet answers a narrower question than it seems to.

Take a response where only the city list is set, with one entry. Today `getAddress(LocationType.all).isEmpty()` gives true, because the building list is empty, although there is a match. With the new `isEmpty(LocationType.all)` the region and district checks pass, the city check fails, and the result is false. For `isEmpty(LocationType.city)` on the same response the answer is also false, and for `isEmpty(LocationType.street)` it is true, exactly what `getAddress` followed by `isEmpty()` gives.

I could make `getAddress(all)` return a merged list instead, but that changes a documented result and mixes levels that callers treat separately. A separate question leaves every existing lookup alone. I give it a `LocationType` argument rather than making it a bare `isEmpty()`, so that one method serves both the single level and the whole response, and so that it does not look like a bean property to any mapper that may handle this class. Single levels delegate to `getAddress`, which keeps the routing in one place, and the comment there now points to the new method.

A null type still fails in the switch, as it does for `getAddress`. Unset levels must count as empty, which rests on the getters giving an empty list for them, so a test should cover a fresh response, one filled level at a time with `all`, and a level explicitly set to an empty list. The response probably travels serialized between server and gui; a new public method can alter a default serial version, so it still has to be checked that both sides are deployed from the same build.

@@ -66,7 +66,7 @@
 
     /**
      * Any type without its own case, including all, reads the building list, so getAddress(all)
-     * returns the same as getBuilding().
+     * returns the same as getBuilding(). To learn whether any level has results, use isEmpty.
      */
     public List<CommonKladrObj> getAddress(LocationType locationType) {
         switch (locationType) {
@@ -81,6 +81,22 @@
             default:
                 return getBuilding();
         }
+    }
+
+
+    /**
+     * Tells whether the given level holds no results; an unset level counts as empty. Unlike in
+     * getAddress, all covers the five levels together and gives true only if every one is empty.
+     */
+    public boolean isEmpty(LocationType locationType) {
+        if (locationType == LocationType.all) {
+            return getRegion().isEmpty()
+                    && getDistrict().isEmpty()
+                    && getCity().isEmpty()
+                    && getStreet().isEmpty()
+                    && getBuilding().isEmpty();
+        }
+        return getAddress(locationType).isEmpty();
     }
 
 
